Tapping a payment mode quickly on the order payment screen starts one update request per tap. A repeated tap on the same mode sends a duplicate request and reports the update to the view twice. When two different modes are chosen quickly, the replies can arrive out of order, so an older reply can overwrite the newer choice on screen. The view should only ever reflect the latest selection.

Today `updatePaymentMethod` builds a fresh chain every time it is called. It sends the mode, maps the reply with `mapUpdateResponse`, switches to the main thread and subscribes. The result goes to `addDisposable`, and the presenter keeps no other reference to it. Nothing records that an update is already in flight. A double tap on one option therefore produces two identical network calls and two `onPaymentMethodUpdated` callbacks. Choosing mode 1 and then mode 2 in quick succession produces two independent chains. Whichever reply lands last on the main thread decides what `onPaymentMethodUpdated` ends up showing, and that can be the reply for mode 1.

The fix is to keep the subscription of the current update in a field, together with the mode it was sent for. If a call arrives while that subscription is not yet disposed and asks for the same mode, it is a repeated tap, and I return without doing anything. If it asks for a different mode, I dispose the earlier subscription before starting the new one, so its reply or error never reaches the view. I also considered simply ignoring every call while one is pending. That would silently drop the user's latest choice, which is worse than the race it avoids. Debouncing would belong in the view, and it would still leave out-of-order replies possible.

The "still in flight" test relies on `isDisposed()` turning true once the chain terminates. RxJava 3's lambda-based consumers mark themselves disposed after success, completion or error, so a finished update does not block the next tap on the same mode. Disposing an earlier request does not stop the server from receiving it. The guarantee is only about what the view is told. The chain is still passed to `addDisposable`, so teardown on detach behaves as before. The fields are only touched from `updatePaymentMethod` and the caller is the activity, so this probably always runs on the main thread and needs no synchronisation. That is worth confirming.

Worked examples: with a slow server, calling `updatePaymentMethod(1)` twice currently issues two requests and calls `onPaymentMethodUpdated` twice. After the change the second call returns at once and exactly one callback arrives. Calling `updatePaymentMethod(1)` then `updatePaymentMethod(2)` while the first is unanswered currently lets either reply win. Afterwards the first subscription is disposed and only the reply for 2 reaches the view. A call for 1 after the first update has completed still sends a new request, as it does today.

A test should pin down three cases with a subject that never emits: two equal calls result in one upstream subscription; two different calls leave the first subscription disposed; and a completed update allows the same mode to be sent again. Error handling through `TaggedErrorHandler` stays as it is.

@@ -18,10 +18,14 @@
 import app.data.equity.EnterpriseEquityUtils;
 import app.error.TaggedErrorHandler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 class OrderPaymentMethodSettingPresenterImpl extends BasePresenterImpl<OrderPaymentMethodSettingView>
     implements OrderPaymentMethodSettingPresenter {
     public final AppHttpSource appHttpSource;
+
+    private Disposable pendingUpdate;
+    private int pendingPaymentMethodType;
 
     public OrderPaymentMethodSettingPresenterImpl() {
         appHttpSource = AppHttpSource.getInstance();
@@ -29,15 +33,26 @@
 
     @Override
     public void updatePaymentMethod(int paymentMethodType) {
+        // While an update is still in flight, a repeated request for the same mode is ignored and
+        // a request for a different mode disposes the earlier one, so a late answer cannot
+        // overwrite the newer choice in the view.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            if (pendingPaymentMethodType == paymentMethodType) {
+                return;
+            }
+            pendingUpdate.dispose();
+        }
+        pendingPaymentMethodType = paymentMethodType;
         // The mappers may throw, as RxJava 3's Function allows, so a failure while mapping goes to
         // handleUpdateError rather than the success handler.
-        addDisposable(appHttpSource.updatePaymentMethod(paymentMethodType)
+        pendingUpdate = appHttpSource.updatePaymentMethod(paymentMethodType)
                 .map(response -> mapUpdateResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleUpdateSuccess,
                         (TaggedErrorHandler) this::handleUpdateError
-                ));
+                );
+        addDisposable(pendingUpdate);
     }
 
     @Override
